The takeover dialog bindings only hand out bare text and image views, so every caller has to set each text and decide by itself when an empty view should disappear. Let callers supply the generic takeover's title, branding and more-info texts, and the auto-renew family perk text, in one step per layout. A null or blank text should take up no space, and the family perk image should never appear without its text. Existing view access must keep working.

TakeoverAlertDialogFragmentBinding gives uniform access to the root and the two buttons, but its support for content stops at references. Generic exposes brandingTextView, titleTextView and moreInfoTextView as plain TextView properties, and AutoRenew exposes familyPerkImage and familyPerkTextView in the same way. Nothing in these lines says what happens when one of the texts is absent. Assigning an empty string to a TextView does not change its visibility, so whoever fills the dialog has to remember a second step for each view.

The family perk is the more delicate case, because it consists of two views that belong together. With only the two separate properties, a caller can hide the text and forget the image, which leaves a picture that explains nothing. Which views form one unit is knowledge about the layout, and this type exists to hold that knowledge. I therefore want the rule here and not in TakeoverAlertDialogFragment, which creates both subclasses and branches on them with is checks.

I considered one abstract bind function on the sealed class, but the two layouts share no content: one needs three texts, the other a single perk text. A common signature would carry parameters that one subclass ignores. Instead, each subclass gets its own function, bindContent on Generic and bindFamilyPerk on AutoRenew, which fits callers that already branch on the subclass. The only shared part is the rule for a single TextView, so that becomes a protected extension in the base class, showOrCollapse. It uses View.GONE because View.INVISIBLE would still reserve the space.

Take a generic takeover with the title "Go Plus", the branding null and the more-info text "   ". Today, a caller who assigns these three values to the text properties changes no visibility, so a view that was visible stays visible with nothing to read in it. With bindContent, titleTextView becomes VISIBLE with its text, while brandingTextView and moreInfoTextView both become GONE. For AutoRenew, bindFamilyPerk("Share with 5 people") shows the text and the image, and bindFamilyPerk(null) collapses both.

Calling these functions again on the same instance must also work. showOrCollapse always assigns the text and always sets the visibility, so a view that was collapsed by one call comes back when a later call supplies a text, and no stale text survives in a hidden view. bindFamilyPerk copies the visibility of familyPerkTextView to familyPerkImage, so the blank check exists only once and the two views cannot disagree after the call. The title parameter is not nullable, since a takeover without a title is hardly intended, but a blank title still collapses like the other texts.

All existing properties keep their names and types, and nothing calls the new functions during construction, so current callers see no difference until they opt in. Tests should pin down null, empty, whitespace-only and normal texts for each view, a collapsed view that reappears on a second call, and equal visibility of the perk image and text. It still has to be checked that both layouts look right when these views are GONE, since other views may be positioned relative to them.

@@ -28,6 +28,15 @@
     abstract val cancelButton: Button
 
     /**
+     * Sets the text and makes the view visible, or takes the view out of the layout when the text
+     * is null or blank. Safe to call repeatedly, as both properties are written every time.
+     */
+    protected fun TextView.showOrCollapse(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Adds the branding, title and more-info text views, which only this layout has; callers must
      * check for this subclass to reach them.
      */
@@ -39,6 +48,20 @@
         val brandingTextView: TextView = binding.takeoverAlertDialogBranding
         val titleTextView: TextView = binding.takeoverAlertDialogTitle
         val moreInfoTextView: TextView = binding.takeoverAlertDialogMoreInfo
+
+        /**
+         * Fills the three text views in one call. A text that is null or blank collapses its own
+         * view only, so a takeover without branding or more info reserves no space for them.
+         */
+        fun bindContent(
+            title: CharSequence,
+            branding: CharSequence? = null,
+            moreInfo: CharSequence? = null
+        ) {
+            titleTextView.showOrCollapse(title)
+            brandingTextView.showOrCollapse(branding)
+            moreInfoTextView.showOrCollapse(moreInfo)
+        }
     }
 
     /**
@@ -52,5 +75,14 @@
         override val cancelButton: Button = binding.cancelButton
         val familyPerkImage: ImageView = binding.familyPerkImage
         val familyPerkTextView: TextView = binding.familyPerkTextView
+
+        /**
+         * Shows the family perk image and text as one unit: when the text is null or blank, the
+         * image is collapsed too, because it explains nothing on its own.
+         */
+        fun bindFamilyPerk(perkText: CharSequence?) {
+            familyPerkTextView.showOrCollapse(perkText)
+            familyPerkImage.visibility = familyPerkTextView.visibility
+        }
     }
 }
